The addition entry keeps everything as raw strings: the open/closed state, visibility, donation ratio and count. Every screen that uses it has to compare against "CLOSE" or "NO" and parse the numbers itself, and nothing turns a command prefix such as "GAMEDIAMOND +" plus the entered count into the full command. Blank rows created with two empty strings are also indistinguishable from filled-in ones. The entry should answer these questions itself: whether it is open and shown, what its ratio and count are as numbers, what command it produces, and whether it is complete. Stored values and defaults must not change.

The bean is a plain holder with eight string fields, each with a non-null default. The only non-empty defaults are additionalStatus "CLOSE" and isShow "NO". Getters and setters pass the strings straight through, and the two-argument constructor sets only materialName and scriptCommand. That simplicity is fine for transport, but the bean has no way to report what its values mean.

The callers show what they need. The presenter builds entries such as AdditionListBean("金刚石", "GAMEDIAMOND +") and AdditionListBean("荣誉点", "CHANGEGLORY +"). Each scriptCommand ends in a plus sign, so it is clearly a prefix that waits for an amount, most likely the value the user types into totalCount. The template holder adds AdditionListBean("", "") as a placeholder row. The adapter holds the list, and probably decides from isShow and additionalStatus what to render. Each of these places has to reimplement string comparisons and number parsing, and the placeholder row looks like any other entry.

I want to add typed, read-only views on top of the existing strings. They will not replace the strings. The stored fields, their defaults, the getters and setters and toString all stay the same, because the bean is probably filled from server JSON by field name and logged through toString. The new methods only interpret values. They never write them.

For the two flags, I will make the literals into public constants, STATUS_CLOSE = "CLOSE" and SHOW_NO = "NO", and use them in the field initialisers. The defaults stay exactly "CLOSE" and "NO". isOpen() returns true when additionalStatus has text and is not "CLOSE". isShown() returns true when isShow has text and is not "NO". I considered the opposite test, comparing against an "OPEN" or "YES" value. The code only ever names the closed and hidden values, so guessing the positive spelling would bake in a constant I cannot confirm. A null or empty value counts as closed and hidden, the conservative reading. With the defaults, a new AdditionListBean("a", "b") gives isOpen() false and isShown() false, which matches the comment that entries start closed and hidden.

I am deliberately not adding boolean setters. A setter would have to write the positive spelling, which brings back the same unconfirmed constant. Callers that change state keep using setAdditionalStatus and setIsShow as they do today.

For the numbers, getDonationRatioValue() parses donationRatio as a double, and getTotalCountValue() parses totalCount as an int. Both trim first and return 0 for null, empty or malformed text. Zero is the natural "nothing" for a count and a ratio, and it saves every caller its own try/catch. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful ratio, so those also give 0. For example, donationRatio " 0.5 " gives 0.5 and "abc" gives 0. totalCount "" (the default) gives 0, "0100" gives 100 and "99999999999" overflows int and gives 0. A negative count such as "-5" parses to -5. I keep that raw in the number accessor, because hiding it would make validation impossible, but the command builder refuses it.

getCommand() joins the prefix and the count. It returns scriptCommand followed by the parsed count when scriptCommand has text and the count is above zero. Otherwise it returns the empty string. With scriptCommand "GAMEDIAMOND +" and totalCount "100", today every caller has to concatenate the two strings themselves. After the change getCommand() yields "GAMEDIAMOND +100". With totalCount " 0100 " it yields the normalised "GAMEDIAMOND +100", not a string with spaces and a leading zero. With totalCount "" or "0" it yields "", so a caller can drop the entry instead of sending "GAMEDIAMOND +". I chose the empty string over null to match the bean's non-null style.

isComplete() answers the placeholder question. It is true when materialName has text and getCommand() is non-empty. AdditionListBean("", "") is therefore never complete. A presenter entry like ("游戏点", "GAMEPOINT +") becomes complete once a positive count is set. A small private static hasText helper checks for non-null, non-blank text. It is shared by all these methods so the blank rules stay identical everywhere.

The constants are public because the adapter and presenter can then compare against them instead of repeating literals. Existing comparisons keep working, since the values are unchanged. The class header comment needs a sentence about the typed helpers so that it still describes the class. The field comment still holds, because the defaults are the same values and only their source is now a constant.

One side effect is serialisation. The class implements Serializable with no explicit serial version, so new public methods and constants change the computed default. The bean is probably only passed between screens in one build, not persisted across app versions, so this is acceptable. I will not guess a version number to pin it.

Tests should cover: default entries are closed, hidden and incomplete; "CLOSE" and "NO" map to false, and null or "" also map to false; the ratio parses decimals and falls back to 0 for garbage, NaN and Infinity; the count parses trimmed and zero-padded input and falls back on overflow; getCommand gives "GAMEDIAMOND +100" for a count of 100 and "" for counts of 0, -5 or blank; and isComplete flips only once both a name and a positive count are present. A last check is that toString output and every getter still return the original strings untouched.

@@ -3,21 +3,27 @@
  * id and count. All are strings with non-null defaults, so getters return null only if a setter
  * stored null. The two-argument constructor fills just materialName and scriptCommand and leaves
  * the rest at their defaults. toString prints every field in declaration order, which makes it
- * useful for logging.
+ * useful for logging. Typed helpers read the string fields as flags and numbers and assemble the
+ * script command with its amount; they never change the stored strings.
  */
 package com.teltatec.aiyoubao.bean;
 
 import java.io.Serializable;
 
 public class AdditionListBean implements Serializable {
+    /** Stored value of additionalStatus for a closed entry. */
+    public static final String STATUS_CLOSE = "CLOSE";
+    /** Stored value of isShow for a hidden entry. */
+    public static final String SHOW_NO = "NO";
+
     /**
      * New entries start with additionalStatus "CLOSE" and isShow "NO"; the other fields start
      * empty, not null.
      */
-    private String additionalStatus = "CLOSE";
+    private String additionalStatus = STATUS_CLOSE;
     private String donationRatio="";
     private String id="";
-    private String isShow="NO";
+    private String isShow=SHOW_NO;
     private String materialName="";
     private String scriptCommand="";
 
@@ -58,12 +64,34 @@
         return additionalStatus;
     }
 
+    /**
+     * True when the status holds text other than "CLOSE"; null or empty counts as closed.
+     */
+    public boolean isOpen() {
+        return hasText(additionalStatus) && !STATUS_CLOSE.equals(additionalStatus);
+    }
+
     public void setAdditionalStatus(String additionalStatus) {
         this.additionalStatus = additionalStatus;
     }
 
     public String getDonationRatio() {
         return donationRatio;
+    }
+
+    /**
+     * The donation ratio as a number, or 0 when it is blank, malformed, NaN or infinite.
+     */
+    public double getDonationRatioValue() {
+        if (!hasText(donationRatio)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(donationRatio.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDonationRatio(String donationRatio) {
@@ -82,6 +110,13 @@
         return isShow;
     }
 
+    /**
+     * True when isShow holds text other than "NO"; null or empty counts as hidden.
+     */
+    public boolean isShown() {
+        return hasText(isShow) && !SHOW_NO.equals(isShow);
+    }
+
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
@@ -96,6 +131,18 @@
 
     public String getScriptCommand() {
         return scriptCommand;
+    }
+
+    /**
+     * The script command followed by the parsed count, e.g. "GAMEDIAMOND +" and "100" give
+     * "GAMEDIAMOND +100". Returns "" when there is no command or the count is not above zero.
+     */
+    public String getCommand() {
+        int count = getTotalCountValue();
+        if (!hasText(scriptCommand) || count <= 0) {
+            return "";
+        }
+        return scriptCommand + count;
     }
 
     public void setScriptCommand(String scriptCommand) {
@@ -117,4 +164,29 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * The total count as a number, or 0 when it is blank, malformed or out of int range.
+     */
+    public int getTotalCountValue() {
+        if (!hasText(totalCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the entry has a material name and yields a command with a positive count.
+     */
+    public boolean isComplete() {
+        return hasText(materialName) && !getCommand().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
